The dialog tests pass in situations they are meant to catch. The content test never looks at the dialog while the ad is loading, so content that is visible from the start would go unnoticed. The back check compares only a result code that an untouched activity already has. The failed ad case says nothing about the content staying hidden, and only one missing view in one binding is ever tried. Tighten the tests so each of these behaviours is really pinned, and keep every existing check, so that a regression in the dialog shows up here.

The tests describe a small life cycle: a dialog waits for an ad, shows its content, and closes with a result. I read each assertion by asking which broken dialog it would let through. Several get through, and the clearest is back. The present test calls onBackPressed and then compares the shadow's resultCode with Activity.RESULT_CANCELED, and nothing else.

RESULT_CANCELED is 0, and that is also the code an activity carries before anyone sets a result. If onBackPressed were swallowed, the comparison would still be 0 against 0 and the test would pass with the dialog still open. With the new lines the same broken dialog gives isFinishing as false after back, and the assertion on it fails. I also assert that isFinishing is false before back is pressed, so the change of state belongs to back and not to a dialog that closed itself earlier.

The content test has a similar hole at its start. It asks idleUntil to wait for rootLayout to become VISIBLE and then expects progressBar to be GONE. Take a layout where rootLayout is VISIBLE from the first moment and progressBar is GONE: the present condition is met without any ad, so the test passes although its name promises content once the ad arrives. What is missing is a look at the dialog before the ad is delivered: rootLayout must not be VISIBLE, and progressBar must be.

That look cannot simply go after the existing dialog() call. It uses setup, which goes on to make the window visible, and Robolectric idles the main looper in that step when the looper is paused. An ad posted during creation may therefore already be delivered when setup returns. Driving the controller through create, start and resume stops short of that step, so posted work is still waiting. This relies on the paused looper mode, which the project probably uses, since the existing comment speaks of idling until the post is delivered. It also relies on the ad loader posting its result, which that same comment states.

I keep dialog() for the tests that want a fully set up activity and give the loading state its own helper, with both built on one shared controller so the intent and its "item" extra are written once. Replacing setup everywhere would be shorter, but the back and failure tests gain nothing from an activity whose window was never made visible. The content question is asked in two tests, so it gets one small function too. It treats both INVISIBLE and GONE as hidden, because the tests care that the user does not see the content, not which of the two values the layout picks.

For the loading check I expect progressBar to be VISIBLE rather than merely not GONE. The later assertion that it turns GONE only means something if it was showing first. The layout probably starts that way, but this is the one new expectation about a starting value that still has to be confirmed when the tests run. Once the content is up I also assert that the activity is not finishing before Done is clicked, so that the final isFinishing check is credited to the click.

The failed ad case now shares a method with back although the two have nothing to do with each other; a failure in the back part would stop the ad part from running. I split them, and the failing case keeps its try and finally around AdLoader.fail. It also gains a check that the content is still hidden once the dialog has finished with RESULT_OK. A dialog that flashes its content on a failed load and then closes passes today and fails with the new line.

In the binding test, only item_done is ever removed, and only DialogDoneBinding is bound without it. A mistake in the other binding, or in the name reported for another view, would pass. I want each failing bind to lack exactly one view, because bind reports the first missing one it meets and two gaps would make the expected text depend on lookup order. So the helper remembers the child's index, removes it, checks the message, and puts it back at the same place. For that reason I avoid removing itemDownload, which would take item_done with it.

The removal used to go through itemDownload, which quietly confirmed that it is the parent of item_done. The helper works through the view's own parent, so I state that relation as an assertion instead of losing it. The views tried are item_done and my_template for DialogDoneBinding, and item_done and itemTitle for ActivityDialogBinding. Taking out itemTitle should give a message ending in id/itemTitle, written as a literal so the expected text is not derived from the same lookup as the actual one.

Finally, a bind after all the removals should succeed again, and comparing its views with the first ones shows that the trees really were restored. Without that, a helper that failed to put a view back could let a later case pass or fail for the wrong reason. The remaining risk is that back does not finish the activity under the configured SDK level in Robolectric; that has to be checked by running the test, and if it happens, it deserves an answer in its own right rather than a weaker assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DialogActivity started with a mod under "item". Its content shows only
- * after a native ad loads, Done finishes with RESULT_OK, and back gives RESULT_CANCELED. A failed
- * ad load finishes it with RESULT_OK on its own. The tests also check that ActivityDialogBinding
+ * after a native ad loads, with a progress bar until then. Done finishes with RESULT_OK and back
+ * finishes with RESULT_CANCELED. A failed ad load finishes it with RESULT_OK on its own, with the
+ * content still hidden. The tests also check that ActivityDialogBinding
  * and DialogDoneBinding find every view and that bind names a missing one.
  */
 package com.solrovex.maps
@@ -17,6 +18,7 @@
 import com.solrovex.maps.databinding.DialogDoneBinding
 import com.solrovex.maps.model.Mod
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -32,29 +34,60 @@
     private val app = RuntimeEnvironment.getApplication()
     private val mod = Mod("Sky Castle")
 
-    private fun dialog(): DialogActivity {
-        val intent = Intent(app, DialogActivity::class.java).putExtra("item", mod)
-        return Robolectric.buildActivity(DialogActivity::class.java, intent).setup().get()
+    private fun controller() = Robolectric.buildActivity(
+        DialogActivity::class.java,
+        Intent(app, DialogActivity::class.java).putExtra("item", mod)
+    )
+
+    private fun dialog(): DialogActivity = controller().setup().get()
+
+    // setup also makes the window visible, which idles the main looper and may deliver the ad.
+    // Stopping at resume leaves the ad pending.
+    private fun loadingDialog(): DialogActivity = controller().create().start().resume().get()
+
+    private fun contentShown(activity: DialogActivity) =
+        activity.findViewById<View>(R.id.rootLayout).visibility == View.VISIBLE
+
+    // Takes view out of its parent for one bind and puts it back, so that bind lacks only this one.
+    // The message carries the id's full resource name, package and type included.
+    private fun assertNamesMissing(name: String, view: View, bind: () -> Unit) {
+        val parent = view.parent as ViewGroup
+        val index = parent.indexOfChild(view)
+        parent.removeView(view)
+        val error = assertThrows(NullPointerException::class.java) { bind() }
+        assertEquals("Missing required view with ID: com.solrovex.maps:id/$name", error.message)
+        parent.addView(view, index)
     }
 
     @Test
     fun showsTheContentOnceTheAdArrivesAndDoneReturnsOk() {
-        val activity = dialog()
+        val activity = loadingDialog()
         assertEquals(mod.title, activity.findViewById<TextView>(R.id.itemTitle).text)
+        assertFalse(contentShown(activity))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
         // The ad is delivered through a post to the main looper, so the test idles until
         // rootLayout turns visible instead of checking at once.
-        assertTrue(idleUntil { activity.findViewById<View>(R.id.rootLayout).visibility == View.VISIBLE })
+        assertTrue(idleUntil { contentShown(activity) })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.item_done).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun backReturnsCanceledAndAFailedAdReturnsOk() {
+    fun backFinishesWithCanceled() {
         val activity = dialog()
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
+        // An activity starts out with RESULT_CANCELED, so only isFinishing shows that back
+        // closed the dialog.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aFailedAdReturnsOkWithTheContentHidden() {
         // fail is shared by every AdLoader, so the finally resets it even when an assertion
         // throws, and later tests still get ads.
         AdLoader.fail = true
@@ -62,6 +95,7 @@
             val failed = dialog()
             assertTrue(idleUntil { failed.isFinishing })
             assertEquals(Activity.RESULT_OK, shadowOf(failed).resultCode)
+            assertFalse(contentShown(failed))
         } finally {
             AdLoader.fail = false
         }
@@ -81,10 +115,14 @@
         val done = DialogDoneBinding.inflate(LayoutInflater.from(app))
         assertSame(done.root, done.dialogDone)
         assertSame(done.myTemplate, done.root.findViewById(R.id.my_template))
-        // Removing item_done from its parent item_download makes a fresh bind fail on that view.
-        // The message carries the id's full resource name, package and type included.
-        done.itemDownload.removeView(done.itemDone)
-        val error = assertThrows(NullPointerException::class.java) { DialogDoneBinding.bind(done.root) }
-        assertEquals("Missing required view with ID: com.solrovex.maps:id/item_done", error.message)
+        assertSame(done.itemDownload, done.itemDone.parent)
+
+        assertNamesMissing("item_done", done.itemDone) { DialogDoneBinding.bind(done.root) }
+        assertNamesMissing("my_template", done.myTemplate) { DialogDoneBinding.bind(done.root) }
+        assertNamesMissing("item_done", binding.itemDone) { ActivityDialogBinding.bind(root) }
+        assertNamesMissing("itemTitle", binding.itemTitle) { ActivityDialogBinding.bind(root) }
+        // Every view is back in its place, so both layouts bind again.
+        assertSame(done.itemDone, DialogDoneBinding.bind(done.root).itemDone)
+        assertSame(binding.itemTitle, ActivityDialogBinding.bind(root).itemTitle)
     }
 }
